ImageUpload builds the form that stores a picture at the image host, but it offers no way to learn where that picture can then be read. A screen that wants to show or send on an uploaded picture has to repeat the rule for its key and join it to the host by hand, which goes wrong with stray slashes or with spaces in a file name. Let ImageUpload give the picture's address for a config and file name. The form must stay as it is.

The form function is where the storage rule lives today. It sends a "key" field made of imageConfig.key, or an empty string when that is null, followed by fileName. Nothing next to it answers the question that follows an upload, namely which address the stored picture has. The object's own comment describes only two shared things, the config and the form, so a screen that needs the address must rebuild it from bucketUrl, the key prefix and the name.

That rebuilding is easy to get wrong in two ways. The first is the join, because bucketUrl may or may not end in a slash, and plain concatenation gives either a missing or a doubled one. The second is the characters in the name. The form field carries the key as raw text, which is right for a multipart value, whereas an address needs a space, a "#" or a "?" percent-encoded, otherwise the address is invalid or is cut short at that character.

I want the address to come from the same rule as the form, so I move the concatenation into a private storedKey function and let both form and the new address function call it. If the rule changes later, the two cannot drift apart. The address function takes the same imageConfig and fileName that the screens already hold when they call form, so using it needs no extra state. Another option is to read the location from the host's reply, but that depends on the status the form asks for. The chat and profile screens fall back to 201 when the config has none, while the listing screen falls back to an empty string, so the reply probably does not have the same content everywhere.

For encoding I use Uri.encode from the Android platform, with "/" as the allowed character. The key prefix probably contains folder separators, and encoding those would point at a different path. URLEncoder is the wrong tool here, because it writes a space as "+", which is form encoding and not path encoding. Uri.encode also turns a literal "%" into "%25", which is correct because the key is always raw text at this point.

Take a bucketUrl that ends in a slash, a key prefix of "listings/" and the file name "my photo.png". Under the present lines the form sends "listings/my photo.png" as its key, and a screen that joins the three values itself gets the host followed by "/listings/my photo.png", with a bare space in it. With the change the form still sends exactly "listings/my photo.png", and address returns the host followed by "/listings/my%20photo.png". With the same prefix and the name "a#1.png", the address ends in "listings/a%231.png", so the number sign no longer starts a fragment.

When bucketUrl is null, empty or only slashes, there is no host to point at, so address returns null and does not hand out a bare path that looks usable. A null key prefix is treated as empty, just as the form treats it. I leave a slash at the start of the key alone, because it is part of the key that the host stores. The address says where the picture lies once the host has accepted the form, and it does not prove that the upload succeeded or that the picture is publicly readable, so the function's comment states the first point.

A test should pin down that a bucketUrl with and without a trailing slash gives the same address, that slashes in the prefix survive, that a space and a "#" in the name are encoded, and that a missing host gives null. It should also check that the form's "key" value stays unencoded. Since Uri belongs to the platform, these tests have to run on a device or with a framework that supplies a working Uri. The signature of form is unchanged, so the chat, listing and profile screens compile and send what they send today.

@@ -1,6 +1,7 @@
 package com.talreRix.retrofit2
 
 import android.app.Activity
+import android.net.Uri
 import com.bridenia.utility.Utils
 import com.product.raseel.R
 import com.talreRix.appdata.Dependencies
@@ -11,7 +12,8 @@
 
 /**
  * A picture's upload to the image host, as the screens that send one share it: the listing image
- * config (the host and its form fields) and the host's form.
+ * config (the host and its form fields), the host's form, and the address the picture has once it
+ * is stored.
  */
 object ImageUpload {
 
@@ -49,7 +51,7 @@
      */
     fun form(imageConfig: ImageConfig, fileName: String, file: File, successActionStatus: Any): MultipartParams.Builder =
         MultipartParams.Builder()
-            .add("key", imageConfig.key.orEmpty() + fileName)
+            .add("key", storedKey(imageConfig, fileName))
             .add("acl", imageConfig.acl.orEmpty())
             .add("policy", imageConfig.policy.orEmpty())
             .add("signature", imageConfig.signature.orEmpty())
@@ -57,4 +59,28 @@
             .add("success_action_status", successActionStatus)
             .add("CONTENT-TYPE", "image/png")
             .addFile("file", file)
+
+    /**
+     * The address of the picture that [form] stores under [fileName], or null when the config names
+     * no image host. One slash follows the host, whether or not the config's address ends in one.
+     * Characters of the key that an address cannot hold as they are (a space, a "#", a "?") are
+     * percent-encoded; the slashes of the key stay, as they separate its folders.
+     *
+     * This is where the picture lies once the host has accepted the form; it does not tell whether
+     * the upload succeeded.
+     */
+    fun address(imageConfig: ImageConfig, fileName: String): String? {
+        val host = imageConfig.bucketUrl.orEmpty().trimEnd('/')
+        if (host.isEmpty()) {
+            return null
+        }
+        return host + "/" + Uri.encode(storedKey(imageConfig, fileName), "/")
+    }
+
+    /**
+     * The key the host stores a picture under, as raw text: the config's key prefix + [fileName].
+     * [form] and [address] both take it from here, so that they always mean the same picture.
+     */
+    private fun storedKey(imageConfig: ImageConfig, fileName: String): String =
+        imageConfig.key.orEmpty() + fileName
 }
